A running stopwatch is restored from a base on the elapsedRealtime clock, which starts again from zero when the device restarts. After a reboot the restored timer shows a negative time, or several hours too little, instead of the time since it was started. The stopwatch should keep counting correctly across a restart. It should also keep working with state saved by the current version. A paused or stopped timer must behave as it does today. The state should also be saved whenever play, pause or stop is pressed, because a shutdown does not reliably run the screen's pause callback.

Today the fragment keeps a running stopwatch alive only by storing the chronometer base under keyBase when the screen is paused. In onResume it puts that number back with chronometer.setBase(savedBase). The comment there says the base is on the elapsedRealtime clock, which keeps advancing while the user is away. That is true only while the device stays up, because elapsedRealtime counts from boot and starts again at zero after a restart. A base saved in one boot means nothing in the next. The fragment still treats it as valid because keyRunning is still true in preferences.

A concrete case shows the size of the error. Say the timer has run for 10 minutes (600,000 ms) when the user leaves the screen, and the device has been up for an hour, so elapsedRealtime is 3,600,000. The stored base is then 3,000,000. The device restarts, and two hours later the user opens the screen with an uptime of 30 minutes (1,800,000). The chronometer shows 1,800,000 minus 3,000,000, a negative twenty minutes. The right answer is 2:10:00.

The error is not limited to negative numbers. Keep the same save but suppose the device restarted and has been up for four hours when the user comes back five hours later. The stored base of 3,000,000 against 14,400,000 shows 3:10:00, which looks plausible and is two hours short. So checking only whether the display went negative would not be enough.

The paused branch does not have this problem. pausedElapsed is kept as base minus now, a relative duration, and onResume adds it to the current elapsedRealtime. A reboot does not change what it means. Only the running case needs a clock that spans a restart.

There are two obvious ways to fix this. The first is to store a wall-clock start time in keyBase instead of a realtime base. That changes what keyBase means, and a user updating while a timer runs would have an old realtime base read as a wall-clock time. The second is to use only the wall clock for the time away. That would let every change of the system clock, including automatic time-zone or network corrections, move a timer that never left the device's current boot.

I choose a third way. keyBase keeps exactly the value it has today. Next to it I store the elapsed time as it is shown, the wall-clock time and the elapsedRealtime reading at the moment of saving, under new keys that follow the existing naming (key4 to key6). On restore, the time away is measured on elapsedRealtime when the device has not restarted, and on the wall clock only when it has. The restored base is the current elapsedRealtime minus the saved elapsed time plus the time away. Within one boot this gives the same result as today, because both are realtime differences.

Detecting a restart needs two conditions. If the current elapsedRealtime is below the saved reading, the device certainly restarted. That alone misses the four-hour example, where the new uptime is larger than the old one. So I also estimate when the current boot happened, as the wall clock minus elapsedRealtime. If that moment is later than the saved wall-clock time, the device booted after the save. Within the same boot, with the clock unchanged, that estimate equals the saved wall time minus the saved uptime, which is always earlier than the saved wall time, so no false restart is detected. If the clock is moved forward by more than the uptime at saving, a restart is detected and the wall-clock difference is used. That case follows the user's own clock change, which I accept. After a real restart the wall-clock difference is clamped at zero so that a clock set backwards cannot make the timer lose time below what it showed when saved.

With the new lines, the first example is detected as a restart because 1,800,000 is below 3,600,000. The time away is the 7,200,000 ms of wall clock. The elapsed time is 7,800,000, and the base becomes 1,800,000 minus 7,800,000, which is -6,000,000, so the chronometer reads 2:10:00. A negative base is fine here because the chronometer only shows now minus base. In the second example the estimated boot moment is one hour after the save, so the five wall-clock hours are used and the display is 5:10:00. In an ordinary same-boot case, coming back 20 minutes later at an uptime of 1:20:00, the restart checks are false. The time away is 1,200,000 on the realtime clock and the display reads 30 minutes, as before.

Compatibility with existing saved state matters because someone may update while a timer is running. If preferences do not yet contain the saved wall-clock key, restore falls back to reading keyBase exactly as today. Every new save writes all keys together, so once the new version has saved, the full set is present and consistent. keyBase is still written with the same values as before: the chronometer base while running, pausedElapsed otherwise. Anything else that reads it keeps working.

Saving is moved into one method that is used from onPause and from the three button handlers. onPause still commits synchronously, and the other comment about commit() moves into the shared method. Until now onPause wrote keyPaused only when the timer was not running. The shared method always writes keyPaused with the current flag, so while running it writes false. onResume checks keyRunning first, so nothing visible changes. I am adding saves on button presses because shutting down the device does not reliably run onPause for the visible screen. A timer started and never left would then have no stored state to survive the restart. The cost is one small synchronous preferences write per tap, which is negligible.

The shown time needs one definition that both saving paths can use. That is the current elapsedRealtime minus the base while running, minus pausedElapsed while paused (since that field is stored negative), and zero when stopped. The stop handler leaves pausedElapsed unchanged as before, so a stopped timer still writes the same keyBase as today, and its saved elapsed time is zero. Both flags false still means onResume shows 00:00.

Several comments need to change to match. The class javadoc has to mention the new keys and the saves on button presses. The onResume comment claiming the realtime base covers the time away has to be replaced, because that claim is what fails after a restart. The onPause comment about a running timer saving only its base is no longer accurate either.

A test should pin down the restore arithmetic. JobsTest already reaches a TimerFragment through its screen helper, so it is probably easy to seed preferences before the fragment resumes. One case should seed a running state whose saved realtime is above the current clock and check that the base equals now minus the saved elapsed time minus the wall-clock gap. Another should seed a same-boot state and check that only the realtime gap is used. A third should seed only the old three keys and check that the base equals keyBase unchanged. A check that pressing pause writes keyPaused true and a keyElapsed matching the display would cover the new saves on button presses.

@@ -16,6 +16,9 @@
 /**
  * Stopwatch whose running or paused state survives leaving the screen through shared preferences:
  * keyRunning and keyPaused hold the flags and keyBase the chronometer base, or the paused time.
+ * keyElapsed, keySavedWall and keySavedRealtime hold the shown time and both clocks at the last
+ * save, so a running timer also counts on correctly across a restart of the device. The state is
+ * saved on every play, pause and stop as well as when leaving the screen.
  */
 public class TimerFragment extends Fragment {
 
@@ -31,6 +34,8 @@
 	SharedPreferences prefs;
 	static SharedPreferences.Editor prefsEditor;
 	static String keyRunning="key1",keyBase="key2",keyPaused="key3";
+	// Shown milliseconds and the wall and elapsedRealtime clocks at the moment of the last save.
+	static String keyElapsed="key4",keySavedWall="key5",keySavedRealtime="key6";
 	long savedBase; // keep chrono value
 
 	@Override
@@ -78,6 +83,61 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the chronometer shows right now: zero when stopped.
+	 */
+	long elapsedNow() {
+		if (running) {
+			return SystemClock.elapsedRealtime()-chronometer.getBase();
+		} else if (paused) {
+			return -pausedElapsed;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the whole state. keyBase keeps its meaning: the base while running, the paused time
+	 * otherwise. The shown time is stored with both clocks so a running timer can be restored
+	 * after a restart, when elapsedRealtime begins again from zero.
+	 */
+	void saveState() {
+		prefsEditor.putBoolean(keyRunning, running);
+		prefsEditor.putBoolean(keyPaused, paused);
+		prefsEditor.putLong(keyBase, running ? chronometer.getBase() : pausedElapsed);
+		prefsEditor.putLong(keyElapsed, elapsedNow());
+		prefsEditor.putLong(keySavedWall, System.currentTimeMillis());
+		prefsEditor.putLong(keySavedRealtime, SystemClock.elapsedRealtime());
+		// commit() writes synchronously, so the values are stored before this returns.
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Chronometer base for a timer that was running when saved. Time spent away is measured on
+	 * elapsedRealtime while the device has not restarted, and on the wall clock after a restart.
+	 */
+	long restoredRunningBase() {
+		long nowRealtime=SystemClock.elapsedRealtime();
+		if (!prefs.contains(keySavedWall)) {
+			// Saved before the clocks were stored: only the old base is available.
+			return prefs.getLong(keyBase,0);
+		}
+		long savedElapsed=prefs.getLong(keyElapsed,0);
+		long savedWall=prefs.getLong(keySavedWall,0);
+		long savedRealtime=prefs.getLong(keySavedRealtime,0);
+		long nowWall=System.currentTimeMillis();
+		// elapsedRealtime starts from zero at boot, so a smaller reading, or a boot moment later
+		// than the save, means the device restarted in between.
+		boolean restarted=nowRealtime<savedRealtime || nowWall-nowRealtime>savedWall;
+		long away;
+		if (restarted) {
+			// Only the wall clock spans a restart; never let it take time off the timer.
+			away=Math.max(0,nowWall-savedWall);
+		} else {
+			away=nowRealtime-savedRealtime;
+		}
+		return nowRealtime-(savedElapsed+away);
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 
@@ -91,10 +151,9 @@
 			running=true;
 			paused=false;
 
-			// restore chronometer from shared preferences
-			savedBase=prefs.getLong(keyBase,0);
-			// The base is on the elapsedRealtime clock, which keeps advancing while away, so the
-			// shown time includes time spent off this screen.
+			// restore chronometer from shared preferences; the shown time includes time spent
+			// off this screen, also across a restart of the device.
+			savedBase=restoredRunningBase();
 			chronometer.setBase(savedBase);
 			chronometer.start();
 
@@ -124,6 +183,7 @@
 					paused=true;
 					running=false;
 					showPlayIcon();
+					saveState();
 
 				}else{ 
 					// start or resume and show pause icon
@@ -136,6 +196,7 @@
 					paused=false;
 					chronometer.start();
 					showPauseIcon();
+					saveState();
 				}
 			}
 		});
@@ -157,6 +218,7 @@
 				running=false;
 				paused=false;
 				showPlayIcon();
+				saveState();
 			}
 		});
 	}	
@@ -165,19 +227,9 @@
 	public void onPause() {
 		super.onPause();		
 
-		// A running timer saves its base and a paused one its elapsed time, for the next onResume().
-		// A stopped timer saves both flags false, so the next onResume() shows zero.
-		if(running){
-			prefsEditor.putBoolean(keyRunning, true);	
-			prefsEditor.putLong(keyBase,chronometer.getBase());
-			// commit() writes synchronously, so the values are stored before this returns.
-			prefsEditor.commit();	
-		} else {
-			prefsEditor.putBoolean(keyRunning, false);	
-			prefsEditor.putBoolean(keyPaused, paused);
-			prefsEditor.putLong(keyBase, pausedElapsed);
-			prefsEditor.commit();	
-		}
+		// Every state is saved, keyBase as before plus the shown time with both clocks, for the
+		// next onResume(). A stopped timer saves both flags false, so it shows zero.
+		saveState();
 
 	}
 
